Every rebuild of the stock availability page does more work than it needs to. Each tap on zoom or sort, each reload and each refresh call re-queries the database and rebuilds the whole HTML table, even when several requests land before the first one has run. Building the page also creates many throwaway strings per row and copies the finished table an extra time. With up to 1000 rows, all of this runs on the UI thread. The page should build faster and produce output that is byte for byte the same as today.

The page is built in two steps. loadPage shows a progress dialog and posts a Runnable 100 ms later on a fresh Handler. That Runnable calls webdata and passes the result to the WebView. webdata reads the search box, queries PharmaDb for up to 1000 rows, sorts them with sortList, and renders each row into HTML along with a grand total. All of this runs on the looper thread that called loadPage. In practice that is the UI thread, because every caller is a click handler, onCreateView, or the public refresh method.

I see two separate costs. The first is in scheduling. Every call to loadPage creates a new Handler and posts its own Runnable, so requests never merge. Suppose the user taps zoom out three times in quick succession. fontSize goes 70, 80, 90, 100, and three Runnables are queued. Each one runs the database query, sorts, and builds the full page. The first two pages are replaced almost at once by the third. Each Runnable also calls webdata when it runs, not when it is posted, so all three builds read fontSize 100. They are three identical builds, and two of them are pure waste.

The fix follows from that last point. A build that is still waiting will read the search text, sort mode and font size as they are when it runs, so a new request can simply join it. I keep a flag that is set when a build is scheduled and cleared as soon as the Runnable starts. While the flag is set, loadPage returns early. The Runnable becomes a single field, and the Handler is created lazily on the first call. That keeps it bound to the looper of whichever thread first calls loadPage, which matches the current "calling thread's looper" behaviour. The flag is cleared at the start of run, before webdata executes, so an exception during a build cannot leave it stuck.

I also considered cancelling the pending Runnable with removeCallbacks and posting a new one. That would push the build back by another 100 ms on every tap. It would also call showProgressDialog again for a dialog that is already up. Joining is simpler and never delays the page beyond the first request's 100 ms.

The progress dialog needs care. Today every loadPage call shows the dialog, and every page load ends in onPageFinished, which calls Utils.dismissProgressDialog, so shows and dismisses pair up one to one. With joining, the early return comes before showProgressDialog. A joined request therefore neither shows the dialog nor produces a second page load, and the pairing still holds: one show, one build, one dismiss. dismissProgressDialog takes no argument, so Utils probably tracks a single dialog, but the pairing holds either way.

The second cost is inside webdata. Today it keeps two builders. Every cell is written as "<td>" + value + "</td> \n". That concatenation allocates a hidden StringBuilder and an intermediate String, and the result is then copied again into the real builder. There are seven cells per row, so 1000 rows produce about 7000 such temporaries. The cost cell uses String.format("%.2f", cost), which creates a new Formatter, a buffer and a result String every time it is called.

The table also goes through an extra copy. The table is built in builder, while the total has to appear above it, so the code appends the total to htmlBuilder first. It then calls vaccineBuilder.toString(), which is the same object as builder, and appends that string to htmlBuilder. The whole table is copied into a String and then copied again. Both builders start at their default capacity and grow by repeated reallocation as the table fills.

To remove the extra copy, I compute the total before writing any HTML. After sortList runs, one pass over the sorted list computes each row's cost as MRP times available quantity, stores it in a float array in display order, and adds it to total. The summation order and arithmetic match the current render loop exactly: a float product, accumulated with total += cost, in the sorted order. The total therefore comes out bit for bit the same. Once the total is known, the head, the total line, the table header and every row go into one builder in page order. The builder's capacity is pre-sized from the row count, and the only copy left is the final toString. The render loop reads each cost back from the array, so no cost is computed twice.

The cells are now written with chained append calls. The text does not change. StringBuilder.append of an object or a null String writes "null", just as concatenation does. For a float or int, append writes the same characters as String.valueOf. This includes the total, so the total line keeps Java's default float text, such as 50.0 or 120.0. For the cost cell, one java.util.Formatter wraps the page builder and writes each value straight into it. A Formatter built over an Appendable uses the same default format locale as the one String.format creates internally. It receives the same boxed float, so the rounding and the decimal separator stay unchanged. A batch at MRP 12.5 with 4 left still shows 50.00.

Moving the query to the top of webdata also lets the empty case return null before any HTML is built. Today the head and table header are built first and then thrown away when no rows match. The result is still null, and sortList is still skipped. The query still uses the current search text and the cap of 1000.

Here is a concrete case. Take three rows that, after sorting by cost ascending, have costs 30, 40 and 50. Today webdata renders 30.00, 40.00 and 50.00, sums a total of 120.0, builds the table in one builder, and copies it into the page after "Total Amount:120.0". With the new code the first pass computes the same three costs and the same 120.0. The page is then written in one buffer and produces exactly the same string. For the three quick zoom taps above, today's code runs three queries and three builds. The new code runs one query and one build, at font size 100.

Print still calls webdata directly, bypassing the scheduling, so it keeps producing fresh HTML with the current settings. refresh and the reload button go through loadPage and now join a pending build. That is correct for them too, because they want exactly what the pending build will produce. sortList and its comparators stay as they are. The stale comment about vaccineBuilder and the comments about where the total goes are rewritten to describe the single-builder flow, and the javadoc on loadPage now describes the joining behaviour.

A test should build a page from fixed rows and check that the output string is identical to what the two-builder version produced. It should cover the total line, the two-decimal costs, null names rendering as "null", and the null return for an empty result. A second test should call loadPage several times before the looper advances, then confirm that webdata runs once and that the loaded page reflects the last font size and sort mode.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -370,20 +371,38 @@
     }
 
     /**
-     * Shows the progress dialog, then builds and loads the HTML 100 ms later on a Handler bound to
-     * the calling thread's looper.
+     * Handler for delayed page builds, created on first use on the calling thread's looper.
+     */
+    private Handler mLoadHandler;
+
+    /**
+     * True from the moment a build is scheduled until it starts running.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Builds the HTML from webdata and loads it as UTF-8 text with an empty base URL. It reads the
+     * search text, sort mode and font size as they are when it runs.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        public void run() {
+            mLoadPending = false;
+            mWebView.loadDataWithBaseURL("", webdata(), "text/html", "UTF-8", null);
+        }
+    };
+
+    /**
+     * Shows the progress dialog, then builds and loads the HTML 100 ms later. Requests that arrive
+     * while a build is still waiting join that build instead of scheduling another database query
+     * and page build; the waiting build picks up their search text, sort mode and font size.
      */
     void loadPage(){
+        if (mLoadPending) return;
+        mLoadPending = true;
         Utils.showProgressDialog(getActivity(), "Loading..", " please wait");
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Loads the HTML from webdata as UTF-8 text with an empty base URL; the data is
-                // rebuilt on every load.
-                mWebView.loadDataWithBaseURL("", webdata(), "text/html", "UTF-8", null);
-            }
-        }, 100);
+        if (mLoadHandler == null) mLoadHandler = new Handler();
+        mLoadHandler.postDelayed(mLoadRunnable, 100);
     }
     /**
      * CSS percentage applied to the FS element that wraps the body; it starts at 70%.
@@ -391,8 +410,32 @@
     private int fontSize = 70;
 
     String webdata() {
-        StringBuilder htmlBuilder = new StringBuilder();
-        StringBuilder builder = new StringBuilder();
+        // The query uses the current search text and caps the result at 1000 rows.
+        String mSearchkey = mSearchText.getText().toString();
+
+        mStockAvailLst = PharmaDb.getInstance().getPharmaAvailable(mSearchkey,1000,false);
+
+        // When no rows match, the method returns null before sorting and builds no page.
+        if(mStockAvailLst == null || mStockAvailLst.size() == 0)
+            return null;
+
+        sortList(mSortyType);
+
+        // Each row's cost, MRP times available quantity, is worked out once in display order. The
+        // total is summed from these unrounded costs in that same order, so it is known before
+        // the table is written and the table does not need a buffer of its own.
+        int rowCount = mStockAvailLst.size();
+        float[] costs = new float[rowCount];
+        float total = 0;
+        int i = 0;
+        for(PharmaAvailableStock med:mStockAvailLst) {
+            float cost = med.getMRP() * med.getAqty();
+            costs[i++] = cost;
+            total += cost;
+        }
+
+        // Sized up front from the row count so the page is built in one buffer without regrowing.
+        StringBuilder htmlBuilder = new StringBuilder(1024 + rowCount * 384);
         // The head gives table cells collapsed one-pixel borders and five-pixel padding, and sets
         // the font size on the FS element that wraps all content.
         htmlBuilder.append("<!DOCTYPE html>\n" +
@@ -414,62 +457,42 @@
                 "</head>\n"+
                 "<body>"+
                 "<FS>");
-        // append returns the same builder, so vaccineBuilder and builder are one object, and every
-        // row added later ends up in vaccineData.
-        StringBuilder vaccineBuilder = builder
-                .append("<table style=\"width:100%\">\n"+
+        // The total is written before the table, so it appears above the table on the page, and
+        // is printed with Java's default float text, for example 50.0 rather than 50.00.
+        htmlBuilder.append("<b><font color=\"red\">Total Amount:").append(total)
+                .append("</b></font><br>");
+
+        htmlBuilder.append("<table style=\"width:100%\">\n"+
                 "  <caption>STOCK AVAIALBILITY DETAILS");
-        builder.append("<th>Medicine</th>\n");
-        builder.append("<th>Content</th>\n");
-        builder.append("<th>BATCHID</th>\n");
-        builder.append("<th>EXPIRY</th>\n");
-        builder.append("<th>Available Qty</th>\n");
-        builder.append("<th>Cost</th>\n");
-        builder.append("<th>MFR</th>\n");
-
-        // The query uses the current search text and caps the result at 1000 rows.
-        String mSearchkey = mSearchText.getText().toString();
-
-        mStockAvailLst = PharmaDb.getInstance().getPharmaAvailable(mSearchkey,1000,false);
-
-        // When no rows match, the method returns null before sorting and builds no page.
-        if(mStockAvailLst == null || mStockAvailLst.size() == 0)
-            return null;
-
-        sortList(mSortyType);
-        float total = 0;
-
+        htmlBuilder.append("<th>Medicine</th>\n");
+        htmlBuilder.append("<th>Content</th>\n");
+        htmlBuilder.append("<th>BATCHID</th>\n");
+        htmlBuilder.append("<th>EXPIRY</th>\n");
+        htmlBuilder.append("<th>Available Qty</th>\n");
+        htmlBuilder.append("<th>Cost</th>\n");
+        htmlBuilder.append("<th>MFR</th>\n");
+
+        // One formatter writes every cost straight into the page buffer, using the same default
+        // locale as String.format, instead of creating a formatter and a string per row.
+        Formatter costFormatter = new Formatter(htmlBuilder);
+        i = 0;
         for(PharmaAvailableStock med:mStockAvailLst) {
-            builder.append("<tr>");
-            builder.append("<td>" + med.getMedicineName() + "</td> \n");
-            builder.append("<td>" + med.getContents() + "</td> \n");
-            builder.append("<td>" + med.getBatchId() + "</td> \n");
-            builder.append("<td>" + Utils.sdfformat(sdf1,med.getExpiryDate()) + "</td> \n");
-            builder.append("<td>" + med.getAqty() + "</td> \n");
-            // Row cost is MRP times available quantity, shown with two decimals: MRP 12.5 with 4
-            // left gives 50.00.
-            float cost = med.getMRP() * med.getAqty();
-            builder.append("<td>" + String.format("%.2f",cost) + "</td> \n");
-            builder.append("<td>" + med.getManuf() + "</td> \n");
-
-            // The total is summed from the unrounded costs and printed with Java's default float
-            // text, for example 50.0 rather than 50.00.
-            total += cost;
-            builder.append("</tr>");
+            htmlBuilder.append("<tr>");
+            htmlBuilder.append("<td>").append(med.getMedicineName()).append("</td> \n");
+            htmlBuilder.append("<td>").append(med.getContents()).append("</td> \n");
+            htmlBuilder.append("<td>").append(med.getBatchId()).append("</td> \n");
+            htmlBuilder.append("<td>").append(Utils.sdfformat(sdf1,med.getExpiryDate())).append("</td> \n");
+            htmlBuilder.append("<td>").append(med.getAqty()).append("</td> \n");
+            // Row cost is shown with two decimals: MRP 12.5 with 4 left gives 50.00.
+            htmlBuilder.append("<td>");
+            costFormatter.format("%.2f", costs[i++]);
+            htmlBuilder.append("</td> \n");
+            htmlBuilder.append("<td>").append(med.getManuf()).append("</td> \n");
+            htmlBuilder.append("</tr>");
         }
 
-        builder.append("</table><br>\n");
-
-        // The total goes into htmlBuilder before the table does, so it appears above the table on
-        // the page.
-        String totStr = "<b><font color=\"red\">Total Amount:" + total + "</b></font><br>";
-        htmlBuilder.append(totStr);
-
-        String vaccineData = vaccineBuilder.toString();
-        htmlBuilder.append(vaccineData);
-
-        String footerString = "</FS></body></html>";
-        htmlBuilder.append(footerString);
+        htmlBuilder.append("</table><br>\n");
+        htmlBuilder.append("</FS></body></html>");
         return htmlBuilder.toString();
     }
     @Override
